Editing the name or signature on the profile screen is fragile. A RESULT_OK from either editor with no data crashes on the data extra. Text with stray leading or trailing spaces is sent as typed. Returning the same text still shows a loading dialog and posts a request. An empty name is stored locally and sent to the server even though a user needs a name. A missing name appears as the literal text "null". Edits should be trimmed, ignored when empty or unchanged (for the name) or unchanged (for the signature), and missing values should display as blank.

Today onActivityResult handles the two editor screens inline. When resultCode is RESULT_OK and requestCode is 37 or 50, it reads the "content" extra from data and writes it into the local user object. It then calls updateField with "userName" or "signature" and returns early. Every other result goes to cropManager.handleActivityResult. A comment inside the name branch says the local user object changes before the server replies. updateField opens a non-cancelable loading dialog and posts one field to "user/updatedata", and UpdateProfileResponse later calls back into initData.

Several things go wrong on this path. First, data is used without a check. An editor that finishes with RESULT_OK but no intent makes data.getStringExtra throw. An intent without the extra leaves content null, and null is then written into the user and posted.

Second, the text is taken exactly as returned, so " moon " is sent with its spaces. Third, nothing compares the new text with the current value. Tapping the name row and backing out with the unchanged text still shows the submitting dialog and makes a round trip, and the response then redraws the screen. Fourth, an empty name is accepted. The user object gets "" and the server is asked to clear the name.

The display side has a related flaw, which the existing comment in initData admits. nameView.setText("" + user.getUserName()) turns a null name into the four letters "null". The signature already avoids this with an inline null check. Because I want to compare the edited text with the stored value, null and empty have to mean the same thing in both the comparison and the display. Otherwise a user with no name who submits an empty name would count as a change.

My plan is to give the two request codes and the extra key named constants: REQUEST_EDIT_NAME = 37, REQUEST_EDIT_SIGNATURE = 50 and EXTRA_CONTENT = "content". The values stay exactly as they are, because the editor screens and the click listeners that start them probably still use the literals, and those keep working. The constants are package-visible, like the other fields the same-package helpers reach, so those helpers can move to them later without any further change here.

onActivityResult shrinks to one condition. If the result is RESULT_OK and the code is either editor code, it hands off to a new private method, handleEditResult, and returns. Otherwise it falls through to cropManager as before. I keep the routing identical: a cancelled 37 or 50 still reaches cropManager, and a successful 37 or 50 never does. I rewrite the comment above the condition so it stays true without naming the literal numbers.

handleEditResult does the real work. It returns quietly when data is null or the extra is missing. It then trims the content. For the name, it returns without doing anything when the trimmed text is empty or equals the current name. For the signature, it returns only when the trimmed text equals the current signature, because clearing a signature is a legitimate edit. The current signature comparison treats a null signature as "", so clearing an already-missing signature is a no-op. In every other case it keeps the present behaviour: it sets the field on user first and then calls updateField with the same field names, "userName" and "signature". The server protocol is untouched.

For the null-versus-empty handling I add a small static helper, textOrEmpty, which returns "" for null and the text otherwise. initData then uses it for both nameView and signatureView. The signature's visible behaviour stays the same, since the old ternary did exactly this. The name changes from "null" to blank, which is the point, and the comment describing the "null" text goes away because it would no longer be true.

I considered a deeper fix for the optimistic update: holding the previous value and restoring it if the server rejects the change. That needs knowledge of how UpdateProfileResponse tells success from failure. All I know of it is that it calls initData, probably after a successful reply. Guessing here could re-apply or drop changes wrongly, so I leave the mutate-then-send order alone. I keep the existing comment about it, now moved onto the new method's description.

I also considered putting validation inside updateField. But updateField is generic: the gender and birthday helpers probably call it with non-string values such as a boolean or a formatted date, and trimming or emptiness checks make no sense for those. Keeping the rules in the editor-result path touches only the two text fields.

Here are the examples. Suppose the current name is "moon" and the editor returns "moon " with RESULT_OK under code 37. Today user.setUserName("moon ") runs, a submitting dialog appears, and "userName"="moon " is posted. With the new lines the content trims to "moon", equals textOrEmpty("moon"), and nothing happens: no dialog, no request, and the screen still shows "moon".

Now suppose the signature is null and the editor returns "  hello" under code 50. Today "  hello" is stored and posted. After the change, "hello" is stored and posted, and once the response calls initData the view shows "hello".

Third, RESULT_OK under 37 with a null intent throws a NullPointerException today. After the change it is ignored, and the crop manager still does not see it, just as it did not before.

A few edge cases need thought. An empty name is silently dropped rather than explained with a toast, because the only string resources I know of here are the existing ones, such as submitting, uploading and relogin. None of them fits, so the old name simply remains visible. Trimming means a user can no longer deliberately keep surrounding spaces. I consider that desirable for both names and signatures. getUserName and getSignature are probably String getters: the current code compares getSignature with null and passes it to setText, and setUserName already receives a String.

Tests should cover several points. A RESULT_OK with null data under either code must not throw and must not reach cropManager. An unchanged or whitespace-only-different name must not call updateField. An empty name must leave user unchanged. An empty signature over a non-empty one must post "signature" as "". A user with a null name must show a blank nameView. A cancelled result under 37 or 50 must still be forwarded to cropManager.handleActivityResult.

@@ -38,6 +38,19 @@
  */
 public class ProfileActivity extends BaseActivity {
 
+	/**
+	 * Request code of the editor screen that returns a new user name.
+	 */
+	static final int REQUEST_EDIT_NAME = 37;
+	/**
+	 * Request code of the editor screen that returns a new signature.
+	 */
+	static final int REQUEST_EDIT_SIGNATURE = 50;
+	/**
+	 * Extra under which the editor screens return the edited text.
+	 */
+	static final String EXTRA_CONTENT = "content";
+
 	private LinearLayout	avatarLayout;
 	private SimpleDraweeView	  avatarView;
 	private LinearLayout nameLayout;
@@ -75,6 +88,37 @@
 		http.postWithResponse("user/updatedata", params, new UpdateProfileResponse(this));
 	}
 
+	/**
+	 * Applies the text returned by the name or signature editor. The text is trimmed, and nothing
+	 * is sent when the editor returned no text or when the value did not change. A name is
+	 * required, so an empty one is ignored; an empty signature clears it. The local user object
+	 * changes before the server replies.
+	 */
+	private void handleEditResult(int requestCode, Intent data) {
+		if (data == null) {
+			return;
+		}
+		String content = data.getStringExtra(EXTRA_CONTENT);
+		if (content == null) {
+			return;
+		}
+		content = content.trim();
+		if (requestCode == REQUEST_EDIT_NAME) {
+			// The old name stays on screen when the new one is empty or the same.
+			if (content.length() == 0 || content.equals(textOrEmpty(user.getUserName()))) {
+				return;
+			}
+			user.setUserName(content);
+			updateField("userName", content);
+		} else {
+			if (content.equals(textOrEmpty(user.getSignature()))) {
+				return;
+			}
+			user.setSignature(content);
+			updateField("signature", content);
+		}
+	}
+
 	final void uploadAvatar() throws FileNotFoundException {
 		loadingDialog = DialogUtil.showLoadingDialog(this, getString(R.string.uploading), false);
 		RequestParams params = new RequestParams();
@@ -82,6 +126,14 @@
 		// RequestParams.put with a File throws FileNotFoundException when it does not exist.
 		params.put("headPic", new File(ChuDianApplication.getInstance().getImagePath()));
 		http.postWithResponse("user/updatePic", params, new UploadAvatarResponse(this));
+	}
+
+	/**
+	 * Returns the text itself, or an empty string for null, so that a missing value is neither
+	 * shown as "null" nor treated as different from an empty one.
+	 */
+	static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -130,9 +182,9 @@
 			} else {
 				avatarView.setImageURI(Uri.parse("http://file.example/"+user.getHeadPic()));
 			}
-			// The concatenation turns a null name into the text "null" instead of failing.
-			nameView.setText("" + user.getUserName());
-			signatureView.setText(user.getSignature() == null ? "" : user.getSignature());
+			// A missing name or signature is shown as blank text.
+			nameView.setText(textOrEmpty(user.getUserName()));
+			signatureView.setText(textOrEmpty(user.getSignature()));
 			genderView.setText(user.isMale() ? getString(R.string.male) : getString(R.string.female));
 			birthdayView.setText(user.getBirthday());
 			// The sid is shown through string concatenation, so any value type becomes text.
@@ -154,23 +206,12 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String content;
-		// Only RESULT_OK with code 37 for the name or 50 for the signature is handled here, and
-		// both return early so the crop manager never sees them; every other result, including
-		// cancelled 37 or 50, goes to cropManager.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 37) {
-				content = data.getStringExtra("content");
-				// The local user object changes before the server replies.
-				user.setUserName(content);
-				updateField("userName", content);
-				return;
-			} else if (requestCode == 50) {
-				content = data.getStringExtra("content");
-				user.setSignature(content);
-				updateField("signature", content);
-				return;
-			}
+		// Only RESULT_OK from the name or signature editor is handled here, and it returns early
+		// so the crop manager never sees it; every other result, including cancelled name or
+		// signature edits, goes to cropManager.
+		if (resultCode == RESULT_OK && (requestCode == REQUEST_EDIT_NAME || requestCode == REQUEST_EDIT_SIGNATURE)) {
+			handleEditResult(requestCode, data);
+			return;
 		}
 		cropManager.handleActivityResult(this, requestCode, resultCode, data);
 	}
